The job position list draws its rows in a radio style, but every tap toggles only the tapped position, so a user can end up with several positions checked at once. A screen that needs exactly one answer has no way to ask for it and would have to clear the other rows itself.

Let a screen choose, when it sets up the list, that at most one position is selected. Choosing another position should then clear the previous one, and tapping the selected position should still clear it. Screens that do not ask for this must keep today's multiple selection without being changed.

The click handler in the delegate does three things: it flips `item.isSelect`, calls `adapter.notifyDataSetChanged()` and passes the item to `consumer`. It never looks at any other item. The header comment says so openly: each tap toggles only its own item, so several positions can be selected at once. That suits a multiple choice, but the same comment calls the rows radio-style, and users expect a radio row to give up its mark when another one is chosen. The constructor takes only `consumer`, so a screen cannot ask for that behaviour.

A screen could do the clearing in its `consumer`, but that is an awkward place for it. The handler calls `notifyDataSetChanged()` before it calls `consumer`, so any flag cleared there is drawn only because the rows are rebound later, in the next layout pass. Each such screen would also have to repeat the same loop. The delegate owns the flip and can reach the adapter, so the rule belongs here, switched on by a `singleSelect` value given at construction.

Multiple selection has to stay the default, because a screen may rely on it. The shape of the constructor needs some care as well. One existing caller passes `consumer` as a trailing lambda, and another opens a parenthesised argument list. If I append a Boolean with a default value after `consumer`, the trailing lambda binds to the Boolean and that call no longer compiles. If I put the Boolean first, a lambda passed by position inside the parentheses breaks instead. So the primary constructor takes both values without defaults, and a secondary constructor takes only `consumer` and passes `false`. Both call styles then resolve to the secondary constructor, and `consumer` keeps its name and type.

For the clearing itself, I go through `adapter.items`, keep only the `JobPositionEntity` elements and set `isSelect` to false on each one that is not the tapped item. The filter is needed because a MultiType list can hold items of other types. I compare with `!==` instead of `!=`, because two entities could compare equal, for example if the same position is in the list twice, and then the duplicate would stay checked. The clearing runs before the existing flip and refresh, so the single `notifyDataSetChanged()` call redraws both the row that lost its mark and the row that gained it.

Take positions A and B, with A selected and B not, and a tap on B. Today B becomes true, A stays true, and `consumer` gets B with `isSelect` true, so two rows are checked. With `singleSelect` on, A is set to false first, then B becomes true, and `consumer` gets the same B with `isSelect` true. A second tap on B sets it to false and leaves nothing selected. I keep that toggle instead of locking the chosen row, because otherwise a user could not undo a choice, and because `consumer` can go on reading the flag as it does now.

Two edge cases follow from this. If the data arrives with several positions already selected, nothing is corrected at bind time; the first tap brings the list down to one or none. Also, `consumer` is called only for the tapped item, not for those that were cleared. A screen that collects selected items from these calls must therefore treat an item arriving with `isSelect` true as the whole selection, and I say that in the constructor comment.

A test should bind two positions with `singleSelect` on, tap one and then the other, and check that only the second is selected and that `consumer` ran once per tap. It should also cover a repeated tap that leaves none selected, and a list that contains an item of another type. With the one-argument constructor, the same two taps must leave both positions selected, which pins today's behaviour.

@@ -2,7 +2,9 @@
  * Binds job positions into a MultiType list as radio-style rows that show the name and code, where
  * a tap flips that item's isSelect flag. The same flag picks both the check icon and the blue or
  * black text colour, so a row's look follows the entity's state each time it is bound. Each tap
- * toggles only its own item, so several positions can be selected at once.
+ * toggles only its own item, so several positions can be selected at once, unless the delegate is
+ * created with singleSelect. In that case a tap also clears the isSelect flag of every other
+ * position in the adapter's list, so at most one stays selected.
  */
 package com.cyretro.c.amis.screen.process.addprocess.delegate
 
@@ -19,9 +21,25 @@
 import com.cyretro.c.amis.data.entities.process.addprocess.JobPositionEntity
 import com.cyretro.c.amis.extensions.onClick
 
-class ProcessJobPositionDelegate(val consumer: (JobPositionEntity) -> Unit) :
+/**
+ * @param consumer called once per tap with the tapped item, after its flag has been updated. It is
+ * not called for items that were cleared, so with [singleSelect] an item that arrives with isSelect
+ * true is the whole selection.
+ * @param singleSelect true to keep at most one position selected. Tapping the selected position
+ * again still clears it.
+ */
+class ProcessJobPositionDelegate(
+    val consumer: (JobPositionEntity) -> Unit,
+    val singleSelect: Boolean
+) :
     ItemViewBinder<JobPositionEntity,
             ProcessJobPositionDelegate.Holder>() {
+
+    /**
+     * Creates a delegate that allows several selected positions. This is a separate constructor
+     * and not a default value, so that consumer can still be passed as a trailing lambda.
+     */
+    constructor(consumer: (JobPositionEntity) -> Unit) : this(consumer, false)
 
     override fun onBindViewHolder(holder: Holder, item: JobPositionEntity) {
         try {
@@ -38,12 +56,26 @@
                 // The flag is flipped before the full list refresh so every rebound row draws the
                 // new state. The consumer then gets the item with its updated flag; for example,
                 // an unselected item arrives with isSelect true.
+                // With singleSelect the other items are cleared first, so the same refresh
+                // redraws them as well.
+                if (singleSelect) {
+                    clearOtherSelections(item)
+                }
                 item.isSelect = !item.isSelect
                 adapter.notifyDataSetChanged()
                 consumer(item)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // Compares by identity, so an equal but separate entity in the list is cleared too.
+    private fun clearOtherSelections(tapped: JobPositionEntity) {
+        adapter.items.filterIsInstance<JobPositionEntity>().forEach { other ->
+            if (other !== tapped) {
+                other.isSelect = false
+            }
         }
     }
 
